Insert returns a URI for each new row, but the provider cannot act on that URI afterwards. For an unsynced row the returned unsynced/<id> matches no pattern, so querying it, asking for its type or deleting it all fail with "Unknown URI". For history, bookmark and entry rows the returned URI can be queried but not deleted. Callers who want to drop one row have to rebuild an _id selection against the list URI themselves. Every row URI the provider hands out should work for query, getType and delete. Existing list behaviour should stay exactly as it is.

The provider builds its matcher in onCreate with a list pattern and a numeric "/#" item pattern for history, bookmark and entry. The unsynced table gets only the list pattern. Query and getType know the item codes HISTORY_ITEM, BOOKMARK_ITEM and ENTRY_ITEM. Delete only knows the four list codes and throws IllegalArgumentException("Unknown URI ...") for anything else.

Insert, by contrast, always answers with a row URI. It takes the base from getHistoryContentIdUriBase, getBookmarkContentIdUriBase, getEntryContentIdUriBase or getUnsyncedContentIdUriBase and appends the new rowId with ContentUris.withAppendedId. For an unsynced insert that gives content://<authority>/unsynced/<rowId>, and no pattern in the matcher accepts it. So the provider hands out a URI it rejects itself, in query, in getType and in delete. That is the gap I want to close.

The history, bookmark and entry URIs are only half usable. Query resolves history/5 through HISTORY_ITEM, adds History.FULL_ID + "=5" with appendWhere and falls through into the list setup. Delete has no such case, so the same history/5 throws. To remove one row today a caller has to go back to the list URI and write "_id=?" themselves. That works, but it ignores the URI that insert returned and bakes the column name into every caller.

I want every URI the provider gives out to be accepted wherever it makes sense. For unsynced that means a new UNSYNCED_ITEM code (8, the next free number), a matcher entry for Unsynced.TABLE_NAME + "/#", and a CONTENT_ITEM_TYPE alongside the existing CONTENT_TYPE. The item type follows the other tables: ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.torvemex.sori.unsynced". That is a new MIME string, but nothing can depend on it yet, because getType has never matched such a URI. For delete, all four tables get item cases.

In query I add UNSYNCED_ITEM in the same shape as the other single-row cases. It appends the _id filter and falls into UNSYNCED_LIST, so the projection default and the table stay shared. Because the unsynced query sets no projection map and uses the bare table, the unqualified Unsynced._ID is safe there; there is no join that could make _id ambiguous. The existing comment that orderBy stays null for unsynced rows still holds, and with at most one row the missing order does not matter. I keep that comment attached to the list case and put the new case just above it.

In delete I considered writing a separate branch per item code that builds its own where clause. Instead I mirror the fall-through style query already uses. Each item case rewrites selection into an _id condition and then falls into its list case, which only picks the table name.

The rewriting lives in a small private helper. It takes the id column, the URI and the caller's selection, and returns idColumn + "=" + getIdFromUri(uri). If the caller's selection is not empty, the helper appends " AND (" + selection + ")". The parentheses keep an OR in the caller's selection from escaping the id restriction. The selectionArgs pass through untouched, because the id goes in as a literal and adds no "?" placeholder. getIdFromUri already exists and only sees segments the matcher has checked are numeric, so the literal is always digits. Delete works on a single table without joins, so the unqualified _id of each table is right there as well.

Take an example. delete(content://<authority>/history/5, null, null) today throws "Unknown URI". With the new lines it runs DELETE FROM history WHERE _id=5 and returns 1 if that row existed, or 0 otherwise. Another example is delete(content://<authority>/bookmark/2, "bookmark_id=?", new String[] {"x"}). That now runs with the where clause "_id=2 AND (bookmark_id=?)" and the single argument "x". A query on content://<authority>/unsynced/3 today throws "Unknown URI". Now it returns at most the row with _id 3 and the default unsynced columns. getType on that URI returns the new item type.

Notifications need one adjustment. Delete notifies the given URI, so an item delete notifies the item URI. That is what a cursor from the item query watches, and observers of the list URI see it when they register for descendants, as with the row URIs insert already notifies. The extra history notification, though, is guarded by mUriMatcher.match(uri) == BOOKMARK_LIST. A bookmark removed through bookmark/2 also changes the bookmarked column that history queries join in, so the guard must cover BOOKMARK_ITEM too. I keep the match result in a local at the top of delete and test both codes against it, instead of running the matcher a second time.

Insert stays as it is. It still accepts only list URIs, and an item URI passed to insert still throws "Unknown URI". Its doc comment says only list URIs are accepted, which remains true. The list paths of query, delete and getType behave exactly as before. The values, the exceptions and the notification on a list delete are unchanged, including the notify that happens even when delCount is 0.

Several comments become false and need mending. The Unsynced class doc says rows are queried, inserted and deleted only as a whole list, with no single-row URI. The onCreate doc says the unsynced table has only a list pattern. The getType doc says Unsynced has only a directory type because it has no single-row URI. The delete doc says only list URIs are accepted. The doc of getUnsyncedContentUri says UNSYNCED_LIST is the only pattern the unsynced table has. I rewrite each one to describe the item URIs as they will work.

Some edge cases. A URI like unsynced/abc still matches nothing, because "/#" requires digits, and still throws. A well-formed id that names no row gives an empty cursor from query and a count of 0 from delete. It does not throw, which matches how a list delete with an unmatched selection already behaves. An empty-string selection counts as no selection, because the helper tests it with TextUtils.isEmpty, the same check getSortOrder uses. The static URI helpers and every public name stay the same. The only additions are the UNSYNCED_ITEM code, Unsynced.CONTENT_ITEM_TYPE and the private helper.

A test should pin down a few things. It should insert an unsynced row and then query the returned URI and get that row back. It should check that getType on the returned URI gives the item type. It should delete the row through the returned URI and get 1, then get 0 on a second delete. It should check that deleting history/<id> removes only that history row and leaves the item row in place, since delete never touches the item table. It should check that deleting bookmark/<id> with an extra selection honours both conditions and notifies the history list URI. Finally it should check that a list delete still works with a plain selection.

@@ -45,6 +45,8 @@
 	private static final int ENTRY_ITEM = 6;
 	// The items in the unsynced list
 	private static final int UNSYNCED_LIST = 7;
+	// A single unsynced item
+	private static final int UNSYNCED_ITEM = 8;
 
 	/**
 	 * onUpgrade steps toward this number; a database still at version 1 lacks the unsynced table
@@ -78,8 +80,9 @@
 	}
 
 	/**
-	 * Rows are stored as the caller gives them and are queried, inserted and deleted only as a
-	 * whole list, with no single-row URI and no join.
+	 * Rows are stored as the caller gives them, with no join. They are inserted through the list
+	 * URI only, while queries and deletes accept either the list URI or a single-row URI such as
+	 * unsynced/3.
 	 */
 	public static final class Unsynced implements BaseColumns {
 		public static final String TABLE_NAME = "unsynced";
@@ -90,6 +93,8 @@
 		private static final String PATH_UNSYNCED_ITEM = PATH_UNSYNCED_LIST
 				+ "/";
 		public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+				+ "/vnd.torvemex.sori.unsynced";
+		public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
 				+ "/vnd.torvemex.sori.unsynced";
 
 		public static final String COLUMN_MEDIA_ID = "media_id";
@@ -392,8 +397,8 @@
 	
 	/**
 	 * Patterns are relative to the authority. The "/#" forms match a numeric second segment, so
-	 * history/5 maps to HISTORY_ITEM while history/abc matches nothing. The unsynced table has
-	 * only a list pattern.
+	 * history/5 maps to HISTORY_ITEM while history/abc matches nothing. Every table, unsynced
+	 * included, has both a list and a single-row pattern, so each row URI insert returns matches.
 	 */
 	@Override
 	public boolean onCreate() {
@@ -412,6 +417,8 @@
 		mUriMatcher.addURI(providerName, Entry.TABLE_NAME + "/#",
 				ENTRY_ITEM);
 		mUriMatcher.addURI(providerName, Unsynced.TABLE_NAME, UNSYNCED_LIST);
+		mUriMatcher.addURI(providerName, Unsynced.TABLE_NAME + "/#",
+				UNSYNCED_ITEM);
 
 		return true;
 	}
@@ -481,6 +488,10 @@
 						Bookmark.DEFAULT_SORT_ORDER);
 				break;
 
+			case UNSYNCED_ITEM:
+				qry.appendWhere(Unsynced._ID + "=" + getIdFromUri(uri));
+				// missing break is intentional as we want to get the
+				// flow proceeding with list queries
 			// orderBy stays null here, so neither a default order nor the caller's sortOrder is
 			// applied to unsynced rows.
 			case UNSYNCED_LIST:
@@ -572,8 +583,8 @@
 
 
 	/**
-	 * Maps each matched code to its MIME type. Unsynced has only a directory type because it has
-	 * no single-row URI.
+	 * Maps each matched code to its MIME type. Every table, unsynced included, has a directory
+	 * type for its list URI and an item type for its single-row URI.
 	 */
 	@Override
 	public String getType(Uri uri) {
@@ -592,6 +603,8 @@
 			return Entry.CONTENT_ITEM_TYPE;
 		case UNSYNCED_LIST:
 			return Unsynced.CONTENT_TYPE;
+		case UNSYNCED_ITEM:
+			return Unsynced.CONTENT_ITEM_TYPE;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -726,7 +739,19 @@
 
 
 	/**
-	 * Deletes from one table with the caller's selection. Only list URIs are accepted, and the
+	 * Restricts a delete to the row named by the id segment of uri, keeping any selection the
+	 * caller gave as an extra condition, e.g. history/5 with "item_id=?" gives
+	 * _id=5 AND (item_id=?).
+	 */
+	private String getIdSelection(String idColumn, Uri uri, String selection) {
+		final String idSelection = idColumn + "=" + getIdFromUri(uri);
+		return TextUtils.isEmpty(selection) ? idSelection
+				: idSelection + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Deletes from one table with the caller's selection. List URIs and single-row URIs are
+	 * accepted; a single-row URI limits the delete to that _id on top of any selection. The
 	 * selection runs on that table alone with no joins, so deleting history, bookmark or entry
 	 * rows leaves their item rows in place.
 	 */
@@ -738,20 +763,37 @@
 		
 		SQLiteDatabase db;
 		String tbl;
+		final int match = mUriMatcher.match(uri);
 		
-		switch (mUriMatcher.match(uri)) {
+		switch (match) {
+			case HISTORY_ITEM:
+				selection = getIdSelection(History._ID, uri, selection);
+				// missing break is intentional as we want to get the
+				// flow proceeding with list deletes
 			case HISTORY_LIST:
 				tbl = History.TABLE_NAME;
 				break;
 	
+			case BOOKMARK_ITEM:
+				selection = getIdSelection(Bookmark._ID, uri, selection);
+				// missing break is intentional as we want to get the
+				// flow proceeding with list deletes
 			case BOOKMARK_LIST:
 				tbl = Bookmark.TABLE_NAME;
 				break;
 	
+			case ENTRY_ITEM:
+				selection = getIdSelection(Entry._ID, uri, selection);
+				// missing break is intentional as we want to get the
+				// flow proceeding with list deletes
 			case ENTRY_LIST:
 				tbl = Entry.TABLE_NAME;
 				break;
 	
+			case UNSYNCED_ITEM:
+				selection = getIdSelection(Unsynced._ID, uri, selection);
+				// missing break is intentional as we want to get the
+				// flow proceeding with list deletes
 			case UNSYNCED_LIST:
 				tbl = Unsynced.TABLE_NAME;
 				break;
@@ -772,7 +814,7 @@
 		// Observers of the given URI are notified even when delCount is 0.
 		context.getContentResolver().notifyChange(uri, null);
 		
-		if (mUriMatcher.match(uri) == BOOKMARK_LIST) {
+		if (match == BOOKMARK_LIST || match == BOOKMARK_ITEM) {
 			// notify observers of the history table as well, as its
 			// bookmarked column is joined from the bookmark table
 			context.getContentResolver().notifyChange(getHistoryContentUri(context), null);
@@ -830,7 +872,8 @@
 	}
 
 	/**
-	 * List URI matching UNSYNCED_LIST, the only pattern the unsynced table has.
+	 * List URI matching UNSYNCED_LIST; single rows use the id base with the row id appended, which
+	 * matches UNSYNCED_ITEM.
 	 */
 	public static Uri getUnsyncedContentUri(Context context) {
 		if (sUnsyncedContentUri == null) {
